Several checks in the main-window job tests can pass without the job they test doing anything. The save test reloads a file that already holds the model it compares against. The grid move test compares the new y position with 0 instead of the old one. The solver test starts from whatever setting an earlier run left. The log test finds a log.txt on the Desktop from a previous run. The block editor test never shows that P:p was missing before Apply. Each check should fail when its job does nothing.

All these tests share one running program and one preferences root, and the Desktop folder is shared too. A check that looks only at the final state can be met by state that was already there. I went through the tests asking one thing of each: if the menu, drop or dialog did nothing at all, would the assertion still hold? Five of them would, at least in some starting states. Each needs a known starting state, or a change that only the job under test can produce.

The save test opens INNER with App.open. App.open writes the model to a file and loads it, and then the test takes model() at once. The menu save writes that same content back. So reloading the file gives the same string even if "save" writes nothing. The SaveToXML copy is less weak, because the temp file starts empty, but the first comparison proves nothing. My fix is to change the model after loading and before the snapshot: I add a block "extra" through new Block("0", "extra", "B.png", "false", ""), inside App.fx as the waste bin test does. Now the file on disk lacks the block. The reload of file matches before only if the menu save wrote the current tables. I also assert that before contains "extra:", so the snapshot itself is known to carry the change. Changing a data value through the DataBox would also work, but that path depends on focus handling, which another test already covers. Adding a block uses a constructor the file already calls.

The grid test records x before it drops the item on the grey grid button again. It then accepts either a new x or a y other than 0. If the item was first placed at a y other than 0, the second half holds whether or not anything moved. Take an item created at x 2, y 1. If the second drop leaves it at 2, 1, the present check sees getypos() = 1, and 1 != 0 passes. With y recorded as well, 2 == 2 and 1 == 1 fail, as they should. When the item starts at y 0, the new check behaves exactly like the old one. The condition is only stricter, and the comment has to mention both positions.

The solver test fires "print long lp-file" and expects CBV 1, then fires "optimize with CBC" and expects 0. Preferences persist under the shared user root. A run that stopped between those two steps leaves CBV at 1, and then a broken lp-file menu item still passes the first assertion. I fire "optimize with CBC" first and assert 0, so the lp-file step is seen to go from 0 to 1. The final CBC step still goes from 1 to 0. The extra first step proves nothing by itself, which is fine; its job is to fix the start. The test still ends with CBV at 0, as it does today, so later tests see the same setting.

The log test saves the log through SaveLogDialog. It then reads Desktop/log.txt and looks for "user: start of xyzOPT". Every run's log contains that line, so a file left by an earlier run satisfies the check even if OK saves nothing. I delete the file first with Files.deleteIfExists and assert that it is gone. Only then does the dialog run, so the later read proves this dialog wrote it. If the dialog writes nothing, Files.readString throws NoSuchFileException, and the test fails.

The block editor test applies text that adds P:p=...; and then checks Tables.checkData(1, "P", "p") and a DataBox label "P: p = ". The loaded model is built from "V:(posReal)x;obj:MAXx;", so neither should exist beforehand. But the test never says so. If some fault gave item 1 that field before Apply, the check would not notice. I assert both are absent right after TreeBox.display, reading the label inside App.fx the way the final check does. Then the two later assertTrue lines can only pass because of the new block text.

I weighed other weak spots. The exit test can leave a child JVM behind if waitFor times out, but that is cleanup, not a vacuous check, so I leave it. The "new" test checks only items and the model path after the reset, and I don't know whether "new" also clears blocks. Asserting that would be a guess about intended behaviour, not a sharper check of it.

Nothing outside the test class changes, and no check is loosened. The move assertion is strictly stronger. The save comparisons now run against a model that differs from the file on disk. The solver test ends in the same setting. The log and block editor tests only gain preconditions. Comments that described the old reasoning, for the recorded x and for where the saved log lands, are updated to match.

One risk is the reloaded "extra" block. Its text is empty, and model() joins name and text, so a reload must give "" back and not null. The waste bin and new-model tests create blocks with empty text the same way, so that path is probably handled. If it is not, this test will now show it, which is a real finding about save and load, not noise.

@@ -146,9 +146,13 @@
 		Path file = App.open(INNER);
 		assertEquals(file.toString(), Prefs.getInstance().getPath());
 		assertTrue(App.fx(() -> Main.stage.getTitle()).endsWith(file.toString()));
+		// A block is added after loading, so the file written by App.open no longer matches the
+		// model; reloading it gives the same string only if the save wrote the current model.
+		App.fx(() -> new Block("0", "extra", "B.png", "false", ""));
 		// The model string is taken before two saves, one through the menu and one through
 		// SaveToXML; reloading each file must give the same string.
 		String before = model();
+		assertTrue(before.contains("extra:"), before);
 		assertTrue(App.dialog(() -> {
 			App.menu("save").fire();
 			return null;
@@ -168,6 +172,10 @@
 			TreeBox.display(null, new Item(1));
 			return null;
 		});
+		// Before Apply, item 1 has no field P:p and the DataBox shows no label for it, so the checks
+		// after Apply can only pass through the new block text.
+		assertFalse(Tables.checkData(1, "P", "p"));
+		assertFalse(App.fx(() -> DataBox.getInstance().lookupAll(".label").stream().anyMatch(l -> ((Label) l).getText().equals("P: p = "))));
 		// Apply checks the syntax and shows a dialog; the new field P:p must then exist for item 1
 		// and appear in the DataBox.
 		String text = App.dialog(() -> {
@@ -206,11 +214,12 @@
 		});
 		assertTrue(Tables.checkData(id, "P", "p") && Tables.checkData(id, "R", "r"));
 		assertEquals(id, TreeBox.getSelectedItem().getID());
-		// The x position is recorded so that dropping the same item on the grid again can be seen
-		// to move it.
+		// The x and y positions are recorded so that dropping the same item on the grid again can
+		// be seen to move it, wherever the first drop placed it.
 		int x = new Item(id).getxpos();
+		int y = new Item(id).getypos();
 		App.fx(() -> App.drop(node(".gridbuttongrey"), "item:" + id));
-		assertTrue(new Item(id).getxpos() != x || new Item(id).getypos() != 0);
+		assertTrue(new Item(id).getxpos() != x || new Item(id).getypos() != y);
 	}
 
 	@Test
@@ -260,8 +269,14 @@
 
 	@Test
 	void solverSettingIsKept() throws Exception {
-		App.fx(() -> {
-			// The two solver menu items switch the CBV setting between 1 and 0.
+		// The two solver menu items switch the CBV setting between 1 and 0. The preferences outlive
+		// a run, so the setting is first brought to 0; each later step then has to change it.
+		App.fx(() -> {
+			App.menu("optimize with CBC").fire();
+			return null;
+		});
+		assertEquals(0, Prefs.getInstance().getCBV());
+		App.fx(() -> {
 			App.menu("print long lp-file").fire();
 			return null;
 		});
@@ -293,8 +308,11 @@
 			App.menu("license").fire();
 			return null;
 		}).contains("free-ware"));
-		// App.start created the Desktop folder, so the saved log can land there.
+		// App.start created the Desktop folder, so the saved log can land there. A log left by an
+		// earlier run is deleted first, so only this dialog can have written the file read below.
 		Path saved = Path.of(System.getProperty("user.home"), "Desktop", "log.txt");
+		Files.deleteIfExists(saved);
+		assertTrue(Files.notExists(saved));
 		App.dialog(() -> new SaveLogDialog(), pane -> ((Button) pane.lookupButton(ButtonType.OK)).fire());
 		assertTrue(Files.readString(saved).contains("user: start of xyzOPT"));
 	}
